When a player signs an item with their own text, the whole text goes onto a single lore line. With a generous `sign.length` this gives one very wide tooltip line that can run off the screen.

Server owners want an optional `sign.wrap` setting in config.yml. It sets how many visible characters a text line may show, and the text then flows over several lore lines, broken between words. Colours and formats the player used should carry on to the following lines. If the setting is missing or 0, the item should look exactly as it does today.

Right now the command joins the arguments with single spaces and swaps every `&` for `§`. If the stripped text is within `sign.length` and not empty, it builds `msg` as `"§f" + text` and adds that one string to the lore. Depending on `sign.lines`, it is followed by the divider, the signature and another divider, or just by the signature. That means the player's text always lands on exactly one lore line. The only limit is `sign.length`. A server that allows a long message gets a single long tooltip line, and nothing lets the owner break it up.

The cause is the single `lore.add(msg)` in each branch. Lore is already a list of lines, and the divider and signature are added as separate entries. So the natural fix is to have the text produce a list of lines too, and add all of them where `msg` goes now. The order of text, divider, signature and divider stays as it is, so the comment about the signature sitting between two dividers below the text remains true.

The width comes from a new `sign.wrap` key, read from the same `cfg` that is reloaded on every call, next to the `sign.line` read. `YamlConfiguration.getInt` returns 0 for a missing key. I make 0 or any negative value mean "no wrapping", and in that case the helper returns the single line `"§f" + text`. That is character for character what `msg` holds today, so existing configs keep the exact current lore. The header comment that lists the settings applying at once needs `sign.wrap` added.

I count width in a way that matches what the player sees. Each `§` and the character after it take no room in game, so both are skipped. This differs from the `sign.length` check, which only removes `§` and so still counts the code letter. I leave that check alone, because changing it would change which texts are accepted, and the task is only about layout. For wrapping, counting the code letters would break lines early whenever colours are used, so the visible measure is the right one. The length limit still applies to the whole text, before it is split.

Breaking happens between words. The text is split on single spaces, which mirrors how the arguments were joined. A word goes onto the current line if the current width plus one space plus the word's width does not exceed the setting. Otherwise the current line is finished and the word starts a new one. The comparison uses strict greater-than, so a line may reach exactly the width. An empty line never triggers a break, which keeps the first word from being pushed onto a line of its own with an empty one before it.

A single word wider than the setting would otherwise make an overlong line, defeating the point. Such a word is cut into pieces of at most the width, and the pieces are then handled like ordinary words. The cut never separates a `§` from its following character, because that pair is copied together and adds nothing to the piece's width. A trailing lone `§` is kept with zero width, the same way the width count treats it.

Colour carry-over matters because each lore line is drawn on its own. If a player writes `&c` at the start and the text wraps, the second line would go back to the default colour. So when a line is finished, I work out which codes are still in effect at its end. A colour code from `0` to `9` or `a` to `f` replaces everything. A format code from `k` to `o` is appended to what is active. `r` clears all of it. Letters are lower-cased first, because `&C` becomes `§C`. The next line then starts with `§f` plus those codes. Each line still begins with `§f`, as the single line does now, so the base colour of the text is unchanged.

Example one: text `hello world foo` with `sign.wrap` at 5. Today the lore gets `§fhello world foo` and then the signature. With the new lines, `hello` fills the first line at width 5. `world` would need 5 + 1 + 5, so it starts a second line. `foo` would need 5 + 1 + 3, so it starts a third. The lore then holds `§fhello`, `§fworld`, `§ffoo`, followed by the signature, or by divider, signature, divider when `sign.lines` is true.

Example two: arguments `&cred text here` with a width of 8. The text becomes `§cred text here`. `§cred` has width 3, and `text` fits exactly at 3 + 1 + 4 = 8. `here` does not fit, so the first line is `§f§cred text`. The codes active at its end are `§c`, so the second line is `§f§chere` and stays red. Today both words and the colour share the single line `§f§cred text here`.

Now the edge cases. A text made only of codes, such as `§a`, passes the existing check because `a` counts as length 1. It yields one line `§f§a`, the same as today. Repeated spaces produce empty words from the split. I skip those in wrap mode, since an empty piece list adds nothing, so double spaces collapse while wrapping. With wrapping off, the text is untouched. The text branch is only entered when something besides `§` remains, so the list of lines is never empty. Repeated format codes may pile up in the carried prefix, like `§l§l`, which looks the same in game.

I considered reusing `sign.length` as the line width, but it is a total limit and already means something on every server. Tying layout to it would change how existing items look. I also considered wrapping by raw character count after `replace("§", "")`, but as noted that counts code letters, and colourful text would wrap unevenly. A separate optional key with a "no change" default is the least surprising choice.

Nothing outside this executor needs to change. The plugin registers it with a no-argument constructor, the message fields it reads stay the same, and the permission checks and their order are untouched. The new key is only read, so configs without it behave as before. The helpers are private and work purely on strings, so they touch no Bukkit state.

For tests, the helpers can be exercised on plain strings. Width 0 and a negative width should return exactly `§f` plus the input. A width equal to a line's visible length must not break it. A word longer than the width should be cut into pieces of exactly that width, plus a remainder. A `§x` pair at a cut point should stay together. Colour carry should be checked with a colour code, with a colour followed by `§l` so both carry, and with `§r` so nothing carries past it. A case where a later colour code replaces an earlier format should confirm the format is dropped.

@@ -1,7 +1,7 @@
 /*
  * Handles the sign command by adding a signature, and optionally the player's own text, to the
  * lore of the item in the player's main hand. config.yml is reread on each call, so changes to the
- * divider, length, lines and blocked-item settings apply at once. Message texts come from the
+ * divider, length, lines, wrap width and blocked-item settings apply at once. Message texts come from the
  * fields the plugin loaded at enable. The checks run in this order: base permission, blocked
  * materials, empty hand, length, then content permission.
  */
@@ -40,6 +40,10 @@
 
         String line = cfg.getString("sign.line").replace("&", "§");
 
+        // Visible characters per lore line for the player's text. 0, negative or missing keeps
+        // the whole text on one line.
+        int wrap = cfg.getInt("sign.wrap");
+
         // The language file's signature text with %PLAYER% replaced by the sender's name.
         String signText = this.plugin.sign.replace("%PLAYER%", p.getName());
 
@@ -98,17 +102,18 @@
                         return true;
                     }
 
-                    String msg = "§f" + text;
+                    // The text fills one lore line, or several when sign.wrap sets a width.
+                    List<String> textLines = wrapText(text, wrap);
 
                     // When sign.lines is true, the signature sits between two divider lines below
                     // the text.
                     if (cfg.getBoolean("sign.lines")) {
-                        lore.add(msg);
+                        lore.addAll(textLines);
                         lore.add(line);
                         lore.add(signText);
                         lore.add(line);
                     } else {
-                        lore.add(msg);
+                        lore.addAll(textLines);
                         lore.add(signText);
 
                     }
@@ -134,4 +139,114 @@
 
     }
 
+    /**
+     * Splits the player's text into lore lines that show at most width characters each. Words
+     * stay whole unless one alone is wider than width, in which case it is cut. A § and the code
+     * letter after it are not shown in game, so they do not count, and the colour and format
+     * codes still active at a break are repeated at the start of the next line. A width of 0 or
+     * less keeps the whole text on one line, exactly as "§f" + text.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+
+        if (width <= 0) {
+            lines.add("§f" + text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        String carried = "";
+
+        for (String word : text.split(" ")) {
+            for (String piece : splitWord(word, width)) {
+                int pieceWidth = visibleLength(piece);
+
+                if (current.length() > 0 && currentWidth + 1 + pieceWidth > width) {
+                    lines.add("§f" + carried + current);
+                    carried = activeCodes(carried + current);
+                    current = new StringBuilder();
+                    currentWidth = 0;
+                }
+
+                if (current.length() > 0) {
+                    current.append(" ");
+                    currentWidth++;
+                }
+                current.append(piece);
+                currentWidth += pieceWidth;
+            }
+        }
+
+        if (current.length() > 0) {
+            lines.add("§f" + carried + current);
+        }
+        return lines;
+    }
+
+    // Cuts a word into pieces of at most width visible characters without parting a § from its
+    // code letter. An empty word gives no pieces.
+    private List<String> splitWord(String word, int width) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '§' && i + 1 < word.length()) {
+                piece.append(c).append(word.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (pieceWidth == width) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+                pieceWidth = 0;
+            }
+            piece.append(c);
+            if (c != '§') {
+                pieceWidth++;
+            }
+        }
+
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    // Counts the characters shown in game: a § and the character after it are skipped.
+    private int visibleLength(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '§') {
+                i++;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the colour and format codes in effect at the end of s. A colour resets the formats,
+    // a format adds to them and §r clears everything.
+    private String activeCodes(String s) {
+        String codes = "";
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(code) >= 0) {
+                codes = "§" + code;
+            } else if ("klmno".indexOf(code) >= 0) {
+                codes = codes + "§" + code;
+            } else if (code == 'r') {
+                codes = "";
+            }
+            i++;
+        }
+        return codes;
+    }
+
 }
